The plant monitor tests only ever confirm the pump dialog. Nothing checks that cancelling it closes the dialog and leaves the switch offering the same action. That holds both when the pump is off and when it is running. The tab test also stops at the failing fourth tab. It never checks that the other tabs still draw their points after that failure. Both are ordinary things an operator does on this screen. Without these checks, a regression in the cancel path or in tab recovery would pass the suite unnoticed.

Today the remote switch is exercised in one direction only. `tapPump` clicks child 2 of the version 1 view and reads the question from the dialog that opens. The first test asserts the "turn on" question, then clicks the positive button with an inline cast of `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. It then waits until the question flips to the "turn off" one. Nothing ever presses the negative button. So the suite has no opinion on what cancelling does.

On a control screen for a pump, cancelling is the path that matters most to get right. Cancelling must close the dialog and must not change the pump. If a regression made the negative button also send the command, or left the dialog hanging, no current test would notice.

The second gap is in `eachTabIsDrawnByItsVersionAndAnUnsetTabFails`. It walks tabs 1, 2 and 3. It ends as soon as the decor view shows "加载失败，点击重试" for the fourth tab. Whether the screen recovers when the user goes back to a working tab is not checked. Tab 0 should still show "356.20m³/h" and tab 2 should still show "浊度:0.45NTU". A failing fragment that leaves the container or the pager in a broken state is a plausible bug. The test currently stops one step short of catching it.

For the dialog side I want one small helper that presses a button of the latest dialog and returns that dialog. The returned dialog lets the caller wait for it to close. The cast is the same one `tapPump` already makes, with the same comment about the support-library dialog.

With that helper, the inline positive click in the first test becomes `answer(AlertDialog.BUTTON_POSITIVE)`. The first test still asserts exactly what it did. The click just goes through the shared code, so both directions read the same way.

I considered adding a parameter to `tapPump` instead, so it would tap and answer in one call. I decided against it. The first test needs the question string between the tap and the answer, and `waitFor(() -> tapPump(m).equals(...))` relies on `tapPump` only opening the dialog. Keeping "open and read" separate from "answer" leaves the existing polling untouched.

The new test opens factory "3" the same way the others do. It waits for four tabs and for "356.20m³/h", so the points are loaded before the switch is used. It then asks `tapPump` and expects "确定开启1#提升泵吗？". It answers with `BUTTON_NEGATIVE` and waits until that dialog is no longer showing. Waiting with `waitFor` rather than asserting at once is deliberate. The support dialog probably dismisses through a posted message, so the state may lag the click by one loop. Tapping again must still ask "确定开启1#提升泵吗？".

Next the test confirms with the positive button and waits for the "确定关闭1#提升泵吗？" question, as the first test does. Then it cancels that one, waits for the dialog to close, and expects the "close" question again. So both states of the pump are covered on the cancel path, not just the off state.

For factory "3", then, the present suite checks only on → confirm → off-question. The new test also covers open-question → cancel → open-question, and off-question → cancel → off-question.

There is a limit I accept in that test. The check right after a cancel catches the switch flipping locally, and it catches a dialog that never closes. It cannot prove that no command went out before the next refresh, because the refresh timing is not something this file controls. The later confirm-then-wait step does show that the pump only changes once the positive button is pressed. Together these are as strong as the existing positive check, which also rests on the refresh.

One edge to mind is that `waitFor(() -> tapPump(m).equals(...))` may open several dialogs while it polls. `ShadowDialog.getLatestDialog()` always returns the newest one, so the following `answer` presses the button on the dialog that actually asked the matching question. Earlier dialogs are left open, as the first test already leaves them.

For the tabs, I add a few lines at the end of the second test. After the failure text appears, the test selects tab 0 and waits via `shown` for "356.20m³/h". It then selects tab 2 and waits for "浊度:0.45NTU". `shown` polls only under `R.id.fl_container`, which is where those tabs' points are found elsewhere in the file. So these checks use the same lookup and add nothing new to rely on. No existing assertion is loosened or dropped.

The header comment describes the helpers and the per-factory fixtures. It gains a mention of the answering helper and that cancelling must leave the pump as it was, so the comment matches the file. The fixture notes for "4" and "9" stay as they are. No imports change, since `AlertDialog`, `ShadowDialog` and `waitFor` are already in use.

@@ -2,8 +2,9 @@
  * Opens the plant monitor for a factory id as the head-office user and checks the tabbed views it
  * builds from the loaded data. shown polls the activity's container for a view showing a given
  * text. tapPump taps child 2 of the version 1 view and reads the question in the dialog that
- * opens. Factory "3" has four tabs and the last one fails to load, "4" has data collection
- * stopped, and "9" is unknown and shows the retry text.
+ * opens, and answer presses a button of the latest dialog; cancelling must leave the pump as it
+ * was. Factory "3" has four tabs and the last one fails to load, without spoiling the others,
+ * "4" has data collection stopped, and "9" is unknown and shows the retry text.
  */
 package com.brinotia.v30.monitor;
 
@@ -48,6 +49,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses a button of the latest dialog and returns that dialog. */
+    private static AlertDialog answer(int which) {
+        // The latest dialog must be a support-library AlertDialog, or the cast fails.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void tabsShowTheirPointsAndTheRemoteSwitchTurnsThePumpOn() {
         MonitorBindingActivity m = monitor("3");
@@ -59,9 +68,30 @@
 
         // The pump starts out off, so the switch offers to turn it on.
         assertEquals("确定开启1#提升泵吗？", tapPump(m));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // the next refresh shows the pump running, so the switch now offers to stop it
         waitFor(() -> tapPump(m).equals("确定关闭1#提升泵吗？"));
+    }
+
+    @Test
+    public void cancellingTheQuestionLeavesThePumpAsItWas() {
+        MonitorBindingActivity m = monitor("3");
+        TabLayout tabs = m.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 4);
+        shown(m, "356.20m³/h");
+
+        // Cancelling the offer to turn the pump on closes the dialog and leaves the pump off.
+        assertEquals("确定开启1#提升泵吗？", tapPump(m));
+        AlertDialog cancelled = answer(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !cancelled.isShowing());
+        assertEquals("确定开启1#提升泵吗？", tapPump(m));
+
+        // Only confirming turns it on; once it runs, cancelling the offer to stop it keeps it running.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> tapPump(m).equals("确定关闭1#提升泵吗？"));
+        AlertDialog kept = answer(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !kept.isShowing());
+        assertEquals("确定关闭1#提升泵吗？", tapPump(m));
     }
 
     @Test
@@ -89,6 +119,12 @@
         tabs.getTabAt(3).select();
         // The fourth tab has no view set, so selecting it shows the load-failure text.
         waitFor(() -> find(m.getWindow().getDecorView(), "加载失败，点击重试") != null);
+
+        // A failed tab does not spoil the others: going back shows their points again.
+        tabs.getTabAt(0).select();
+        shown(m, "356.20m³/h");
+        tabs.getTabAt(2).select();
+        shown(m, "浊度:0.45NTU");
     }
 
     @Test
